A remote session delivers only the messages of the FC command subject. UAVDP messages are parsed as FC commands and then discarded, any other subject is ignored, and account-session authentication asks the service for the FC command subject alone. An app that wants UAVDP data therefore cannot get it through this class.

Callers should be able to register a listener for a further subject, with UAVDP available by name. They should receive its messages untouched, and authentication with an account session should request that subject too. Sessions that register nothing must request and deliver exactly what they do today.

The session knows two subjects on the receiving side, but only one of them leads anywhere. In onReceived() a pack whose subject is APP_FC_COMMAND goes to messagePackListener, and its data goes into the response for its command code. A pack whose subject is UAVDP reaches an empty branch. Any other subject matches no branch of the `when` at all, so it disappears in the same way.

The request side has the same limit. sendAuth2 sets auth2.subject to a list that holds only SUBJECT_APP_FC_COMMAND. Even if I filled the empty UAVDP branch, a session that authenticates with an account session would never have asked for UAVDP, so the service would probably not send it. The two halves have to change together, otherwise a caller could register interest and silently receive nothing.

There is a third obstacle in the order of work. The body is passed to FCCommand.from before the subject is examined, so every pack is treated as an FC command first. If a UAVDP body does not have that layout, the parser may throw, and the empty catch block in onReceived() hides the exception. A listener call placed in the UAVDP branch would then depend on a parse that has nothing to do with the message. The subject must be checked first, and only FC packs should be parsed.

I want a listener per subject, held in a map from subject to IotMessagePackListener. The registered subjects then serve both purposes: their names extend the list that sendAuth2 requests, and their listeners decide where an incoming pack goes. With one source for both, the requested subjects and the deliverable subjects cannot drift apart at the moment of authentication.

The obvious smaller alternative is to pass UAVDP packs to the existing messagePackListener. I reject it because that listener receives only FC command packs today, and its implementations probably rely on this. Code that parses each pack as an FC command would suddenly be handed something else. IotSessionProxy passes its own messageListener through setIotMessagePackListener, and that listener should keep getting what it gets now.

The other alternative is a setter for UAVDP alone. It would work, but the next subject would need another field, another setter and another branch. The map costs about the same and treats all further subjects alike. I make SUBJECT_UAVDP public so that callers do not have to repeat the literal, and its value stays "UAVDP".

APP_FC_COMMAND itself must not be accepted as a further subject. Its packs take the FC path, so a listener registered for it in the map would never be called, and its name would appear twice in the requested list. The setter throws IllegalArgumentException for it, with a message that names setIotMessagePackListener. A blank subject is rejected with the same exception type, because requesting it from the service makes no sense.

Take a session that registers nothing and authenticates with an account session. At present auth2.subject is a list with the single entry "APP_FC_COMMAND". With the new lines the map is empty, addAll adds nothing, and the list is the same. If a caller registers a listener for "UAVDP" first, the present code has no way to express that, while the new code requests "APP_FC_COMMAND" followed by "UAVDP". The extra names are sorted, so the request does not depend on the iteration order of the map.

Now take an incoming pack with subject "UAVDP" and a body of the three bytes 1, 2 and 3. Under the present lines those bytes go to FCCommand.from; either the parse fails and the exception is swallowed, or it succeeds and the parsed command is dropped. Nobody learns of the pack in either case. Under the new lines the body is not parsed, and the listener registered for "UAVDP" receives the pack as it came in. With a null body the present code parses an empty array instead, while the new code hands over the pack with its null body, so a subject listener has to expect that. Without a registered listener the pack is still dropped.

The FC path keeps its order. The body is parsed first, with null replaced by an empty array, then messagePackListener is called, and then the data is written to the response for the command code. The order matters: a body that fails to parse must still not reach messagePackListener, and an exception from that listener must still prevent the response from being filled. Moving these statements into a function of their own changes none of this, because that function is called inside the same try block.

Timing is the main trap for callers. The subject list is built when sendAuth2 runs, so a listener registered afterwards is stored but its subject has not been requested. IotSessionProxy calls its setters before initConfig, which is the right moment for the new one as well. SessionManager obtains the RemoteSession from the proxy, and by then initConfig has probably already run, so registering there would probably be too late. I state the rule in the header comment and in the KDoc of the setter. Clearing a listener later only stops delivery; it does not withdraw the subject from the service.

Two further conditions belong in that KDoc. Only the account-session request carries a subject list, so under the client-secret scheme a listener gets only what the service sends of its own accord. It also has to be checked with the service which subjects it grants to an account. Packs probably arrive on a thread other than the one that registers listeners, so I use a ConcurrentHashMap for the map. I declare it as MutableMap, in line with the map of responses above it. An exception thrown by a subject listener falls into the existing catch block, exactly as one from messagePackListener does.

Existing callers need no change. The constructor and the present setters keep their signatures, and the only other visible difference is the public constant. IotSessionProxy will need a call of its own before anybody receives UAVDP through it, but that is a separate decision about which subjects the app wants.

A test should pin down both directions. With no registration the requested list is exactly "APP_FC_COMMAND"; with "UAVDP" registered it has two entries in the stated order. A UAVDP pack whose body is not a valid FC command must reach its listener, must not reach messagePackListener and must leave the responses alone. An FC pack must still reach messagePackListener and fill its response even when a UAVDP listener is present. Finally, registering "APP_FC_COMMAND" or a blank subject must throw, and a listener that has been cleared with null must receive nothing more.

@@ -3,8 +3,10 @@
  * commands into message packs and matches incoming packs back to waiting responses. send() hands
  * each command a response object and pushes the pack out. onReceived() fills that same object when
  * the reply arrives: auth replies go into the single authResponse, and FC replies go into the
- * response keyed by command code. setSubscribes and setAccountSession must be called before
- * initConfig, because they decide whether it authenticates and which way.
+ * response keyed by command code. Packs of any other subject go to the listener registered for that
+ * subject and never touch a response. setSubscribes, setAccountSession and setSubjectListener must
+ * be called before initConfig: the first two decide whether it authenticates and which way, and the
+ * registered subjects are part of what sendAuth2 requests.
  */
 package com.ralranix.agri.operation.session.session
 
@@ -33,6 +35,7 @@
 import com.ralranix.agri.operation.session.util.Magic
 import com.ralranix.agri.operation.session.util.UnixTime
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteSession(private val link: Link) : BaseSession(link) {
 
@@ -48,6 +51,13 @@
     private val random by lazy { SecureRandom() }
     private var fcCommandResponses: MutableMap<String, SparseArray<IResponse>> = mutableMapOf()
     private var accountSession: IotUtils.AccountSession? = null
+
+    /**
+     * Listeners for the subjects other than APP_FC_COMMAND, keyed by subject. The keys are also the
+     * additional subjects that sendAuth2 requests. The map is concurrent because packs may arrive
+     * on another thread than the one that registers listeners.
+     */
+    private val subjectListeners: MutableMap<String, IotMessagePackListener> = ConcurrentHashMap()
 
     override fun initConfig() {
         // With no subscriptions no auth is sent at all; an account session selects sendAuth2 over
@@ -98,9 +108,12 @@
         val auth2 = IotAuth2()
         auth2.account = "app-sample-user"
         auth2.session = accountSession?.session ?: ""
-        // The only subject requested is the one send() stamps on outgoing FC packs and
-        // onReceived() routes back to responses.
-        auth2.subject = arrayListOf(SUBJECT_APP_FC_COMMAND)
+        // The first subject requested is always the one send() stamps on outgoing FC packs and
+        // onReceived() routes back to responses. The subjects that have a listener at this moment
+        // follow in sorted order, so the request does not depend on the map's iteration order.
+        val subjects = arrayListOf(SUBJECT_APP_FC_COMMAND)
+        subjects.addAll(subjectListeners.keys.sorted())
+        auth2.subject = subjects
         auth2.subscribe = subscribes.toMutableList()
 
         val command = call(IotCommands.sendAuth2(auth2)).timeout(2000L)
@@ -165,27 +178,42 @@
                     authResponse.setResult(pack.json!!.toByteArray())
                 }
                 is IotMessagePack -> {
-                    // A null body is parsed as an empty array.
-                    val commandPack = FCCommand.from(pack.body ?: ByteArray(0))
-                    val cmd = commandPack.cmd
-                    val data = commandPack.data
-
-                    when (pack.subject) {
-                        SUBJECT_APP_FC_COMMAND -> {
-                            messagePackListener?.onMessage(pack)
-                            // Writes the reply data into the response registered under the reply's
-                            // command code, which is the object send() handed out for that code.
-                            getResponse(cmd).result = data
-                        }
-                        // UAVDP messages are parsed but otherwise dropped.
-                        SUBJECT_UAVDP -> {
-                        }
-                    }
+                    // The subject is checked before the body is parsed, because only packs of the
+                    // FC subject are known to contain an FC command.
+                    if (pack.subject == SUBJECT_APP_FC_COMMAND) onFcCommandPack(pack)
+                    else onSubjectPack(pack)
                 }
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Handles a pack of the APP_FC_COMMAND subject. A body that cannot be parsed throws before the
+     * listener is called; onReceived() catches the exception.
+     */
+    private fun onFcCommandPack(pack: IotMessagePack) {
+        // A null body is parsed as an empty array.
+        val commandPack = FCCommand.from(pack.body ?: ByteArray(0))
+        val cmd = commandPack.cmd
+        val data = commandPack.data
+
+        messagePackListener?.onMessage(pack)
+        // Writes the reply data into the response registered under the reply's command code, which
+        // is the object send() handed out for that code.
+        getResponse(cmd).result = data
+    }
+
+    /**
+     * Hands a pack of any other subject to the listener registered for that subject. The pack is
+     * passed on as received, so its body is not parsed and may be null. A pack without a subject,
+     * or with a subject nobody registered for, is dropped.
+     */
+    private fun onSubjectPack(pack: IotMessagePack) {
+        val subject: String? = pack.subject
+        if (subject == null) return
+        subjectListeners[subject]?.onMessage(pack)
     }
 
     /**
@@ -212,13 +240,46 @@
         onReceivedIotMessagePushListener = listener
     }
 
+    /**
+     * Sets the listener for packs of the APP_FC_COMMAND subject only; packs of other subjects go to
+     * the listeners registered with setSubjectListener.
+     */
     fun setIotMessagePackListener(listener: IotMessagePackListener?) {
         messagePackListener = listener
     }
 
+    /**
+     * Registers the listener for packs of a further subject, such as SUBJECT_UAVDP, replacing any
+     * earlier listener for the same subject. A null listener removes the registration.
+     *
+     * Call this before initConfig: the account-session authentication requests the subjects that
+     * are registered when it runs, and a later registration does not request anything. Removing a
+     * listener afterwards only stops the delivery. The client-secret authentication has no subject
+     * list, so there the listener gets only what the service sends anyway.
+     *
+     * APP_FC_COMMAND is rejected, because its packs go to the listener set with
+     * setIotMessagePackListener.
+     */
+    fun setSubjectListener(subject: String, listener: IotMessagePackListener?) {
+        if (subject.isBlank()) throw IllegalArgumentException("subject must not be blank")
+        if (subject == SUBJECT_APP_FC_COMMAND) {
+            throw IllegalArgumentException("use setIotMessagePackListener for $SUBJECT_APP_FC_COMMAND")
+        }
+        if (listener == null) {
+            subjectListeners.remove(subject)
+        } else {
+            subjectListeners[subject] = listener
+        }
+    }
+
     companion object {
         private const val SUBJECT_APP_FC_COMMAND = "APP_FC_COMMAND"
-        private const val SUBJECT_UAVDP = "UAVDP"
+
+        /**
+         * Subject of the UAVDP messages. They are requested and delivered only when a listener is
+         * registered for this subject with setSubjectListener.
+         */
+        const val SUBJECT_UAVDP = "UAVDP"
 
         private const val SUBJECT_MOBILE = "subject_mobile"
     }
